bind is declared @NonNull, but when a required view is missing it calls AnimatorSetConfigurer.fail and then returns null. If fail returns instead of throwing, callers get a null binding and crash later. A missing view should always stop bind right away, with the missing id named.

When any lookup in bind comes back null, control falls to the tail of the method. There it resolves the id into a resource name, passes "Missing required view with ID: " plus that name to AnimatorSetConfigurer.fail, and then executes return null. The method is annotated @NonNull, and both inflate overloads return its result without checking it. Whether the failure is reported loudly therefore depends entirely on fail throwing. Nothing at this call site guarantees that, and the trailing return null shows that the code allows for fail returning. The fragment that uses this class stores the result and immediately does binding.cardViewRoom.setOnClickListener(...). So a null binding turns into a bare NullPointerException in the fragment, with no hint of which view was missing.

I want to keep the call to fail, so whatever reporting it does still happens and its own exception still wins if it throws. Only the fallthrough changes: instead of returning null, bind throws a NullPointerException carrying the same message string. Dropping fail and throwing directly would also work, but it would quietly change what happens in the cases where fail already throws, and I have no reason to alter that.

Take a layout where textTitleRoom is absent. Today, id holds R.id.textTitleRoom and fail receives a message naming that resource. If fail returns, inflate hands back null and the fragment dies on its first field access. With the fix, the same message is built once and passed to fail. If fail returns, bind throws a NullPointerException whose message names textTitleRoom, at the lookup that caused it. When every view is present nothing changes, because the constructor call is still the only return. The cast of the root to NestedScrollView still runs only after all lookups succeed.

Because the message is built once, fail and the thrown exception report identical text. The class header comment says failures are reported only through fail, so it has to mention the throw as well. A test should bind a tree that lacks one required id and assert that bind never yields null, and that the failure message contains that id's resource name.

@@ -3,8 +3,9 @@
  * holds typed references to its NestedScrollView root and eight child views. Both inflate
  * overloads end in bind. bind looks up each child by resource id in a fixed order and builds the
  * instance only when every lookup returns non-null. Otherwise it reports the first id that came
- * back null through AnimatorSetConfigurer.fail. All fields are final, so an instance always points
- * at the views of the one tree it was bound to.
+ * back null through AnimatorSetConfigurer.fail and, should that call return, throws a
+ * NullPointerException with the same message, so bind never returns null. All fields are final, so
+ * an instance always points at the views of the one tree it was bound to.
  */
 package ru.rentazo.ukclient.databinding;
 
@@ -158,7 +159,11 @@
         // Reached only after some lookup returned null; getResourceName turns the integer id into
         // its package:type/name form for the message.
         String missingId = rootView.getResources().getResourceName(id);
-        AnimatorSetConfigurer.fail("Missing required view with ID: ".concat(missingId));
-        return null;
+        String message = "Missing required view with ID: ".concat(missingId);
+        AnimatorSetConfigurer.fail(message);
+        // fail is not relied on to throw: returning null here would break the @NonNull contract
+        // and let callers dereference a missing binding later, far from the cause. Throwing keeps
+        // the failure at the lookup that produced it.
+        throw new NullPointerException(message);
     }
 }
